Application start-up is hard to follow and the app-open ad manager cannot be reached once it exists. `onCreate` handles everything in one method: the once-only guard, the setup calls and the choice of thread. It uses a labeled break across two lock blocks and checks the same remote flag twice in one condition chain. The `AppOpenAdManager` it builds is thrown away at once. Rewrite the start-up as clear, separate steps that behave exactly as they do now. Keep the manager on the application and expose it through `getAppOpenAdManager()`, so that screens can use the same instance.

Today `onCreate` fetches the settings object from `s2_2.b()` and does all of the start-up inline. Inside a labeled block called `initialization` it takes the lock in `settings.a`. If `settings.c` or `settings.d` is already true, it breaks out of the whole block. Otherwise it sets `settings.c` and lets go of that lock. It then takes `settings.e`, runs the setup calls inside a try that logs any `RemoteException`, and calls `jj.a(this)`. Last, it picks one of three paths through a chain of two conditions.

That chain has two weaknesses. The check `r_2.d.c.a(jj.g9)` appears in both conditions, so the flag can be read twice in one pass. The reader also has to work out that the second branch is reachable even when `tk.a` was true. After the block, `new AppOpenAdManager(this)` runs with nothing holding the result. The application keeps no reference, so no activity can ask the application for that instance.

The labeled break is the main thing that makes the method hard to read. A reader has to track that the break jumps past the second `synchronized` block as well as the first. I want that guard to be a small method that answers one question: did this call win the right to initialize? It returns false when `c` or `d` is set. It sets `c` and returns true otherwise, all under `settings.a`. `onCreate` then reads as claim, initialize, then create the manager. Lock order is unchanged: `settings.a` is released before `settings.e` is taken, just as the closing brace of the first `synchronized` block does today.

The setup under `settings.e` moves into its own method word for word. That includes the `if (false)` throw that keeps the catch clause legal, the `RemoteException` log text and the `jj.a(this)` call. The choice of executor goes into a third method. That method is called while `settings.e` is still held, because today the `execute` calls and `settings.d(this)` all run inside that lock, and I keep it that way.

For the executor choice I read `tk.a` first. I read `tk.b` only if `tk.a` is false. I read the `jj.g9` flag at most once, and only when one of the two is set. This gives the same three outcomes as the present chain. I checked the awkward case where `tk.a` is true and `jj.g9` is false. Today the first branch fails, `tk.b` is read, `jj.g9` is read a second time if `tk.b` is true and fails again, and the code lands on the calling thread. In the new shape `tk.b` counts as unset because `tk.a` was true, `jj.g9` is read once, and the code also lands on the calling thread. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay on the same branches. The `j10.b` branch still logs nothing, as it does now.

Two examples make this concrete. With `tk.a` true and `jj.g9` true, both versions log the bg-thread line and hand a `p2_2` to `j10.a`. With `tk.a` false, `tk.b` true and `jj.g9` false, the present code reads `jj.g9` once through the second condition and initializes on the calling thread. The new code reads the same three flags once each and reaches the same branch.

For the manager I considered a static holder. The application object is already the natural owner, and code that needs the manager will probably reach it through the application context anyway. So I use an instance field that is filled at the same point where the manager is built today, plus a public getter. The getter returns null before `onCreate` has run. I say so in its comment rather than hiding it behind a lazy creation that would move the construction point. Construction still happens in every `onCreate` call, including when initialization is skipped, so the existing comment about that stays true. The header comment gains a sentence saying that the manager is now kept.

Edge case: `onCreate` can be called a second time, and the test calls it by hand on the application it gets from the runtime. On that second call the claim fails because `c` is already set, nothing is re-initialized, and a fresh manager replaces the field. Before, a second manager was also created and simply dropped, so the number of constructions does not change. The test's cast to `WelcomeApp` and its direct call to `onCreate` still compile, since the method keeps its signature and modifiers.

A test should pin down three things. First, that `getAppOpenAdManager()` is non-null after `onCreate`. Second, that a second `onCreate` leaves `settings.c` true and still refreshes the manager. Third, if the flags can be stubbed, that `tk.a` true with `jj.g9` false initializes on the calling thread.

@@ -3,7 +3,8 @@
  * code skips everything if flag c or d is already set, and otherwise sets c. Under lock e it runs
  * setup calls and logs any RemoteException. It then finishes initialization on one of two
  * executors or on the calling thread, depending on tk flags together with jj.g9. An
- * AppOpenAdManager is created for this application in every case.
+ * AppOpenAdManager is created for this application in every case and kept so that the rest of
+ * the app can reach it through getAppOpenAdManager().
  */
 package com.dradano.forgswitch2;
 
@@ -25,50 +26,73 @@
 
 public final class WelcomeApp extends Application {
 
+    // Replaced on every onCreate call; null until the first one.
+    private AppOpenAdManager appOpenAdManager;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         s2_2 settings = s2_2.b();
-        Object lock = settings.a;
         // Start-up runs only once, guarded by the settings lock.
-        initialization:
-        {
-            synchronized (lock) {
-                // Flag c is set inside the same lock that checks it, so a second or concurrent
-                // call skips the whole block.
-                if (settings.c || settings.d) {
-                    break initialization;
-                }
-                settings.c = true;
-            }
-            synchronized (settings.e) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    settings.a(this);
-                    settings.f.u3(new r2_2(settings));
-                    settings.f.c3(new ms());
-                    settings.g.getClass();
-                    settings.g.getClass();
-                } catch (RemoteException e) {
-                    s10.h("MobileAdsSettingManager initialization failed", e);
-                }
-                jj.a(this);
-                // Both executor branches also need jj.g9 to be enabled. tk.a selects j10.a and
-                // tk.b selects j10.b; anything else initializes on this thread.
-                if (((Boolean) tk.a.d()).booleanValue() && ((Boolean) r_2.d.c.a(jj.g9)).booleanValue()) {
-                    s10.b("Initializing on bg thread");
-                    j10.a.execute(new p2_2(settings, this));
-                } else if (((Boolean) tk.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(jj.g9)).booleanValue()) {
-                    j10.b.execute(new q2_2(settings, this));
-                } else {
-                    s10.b("Initializing on calling thread");
-                    settings.d(this);
-                }
-            }
+        if (claimInitialization(settings)) {
+            initializeAds(settings);
         }
         // This line runs even when initialization was skipped.
-        new AppOpenAdManager(this);
+        appOpenAdManager = new AppOpenAdManager(this);
+    }
+
+    /** Returns the app-open ad manager created in onCreate, or null before onCreate has run. */
+    public AppOpenAdManager getAppOpenAdManager() {
+        return appOpenAdManager;
+    }
+
+    // Flag c is set inside the same lock that checks it, so a second or concurrent call gets
+    // false and skips the whole start-up.
+    private static boolean claimInitialization(s2_2 settings) {
+        synchronized (settings.a) {
+            if (settings.c || settings.d) {
+                return false;
+            }
+            settings.c = true;
+            return true;
+        }
+    }
+
+    private void initializeAds(s2_2 settings) {
+        synchronized (settings.e) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                settings.a(this);
+                settings.f.u3(new r2_2(settings));
+                settings.f.c3(new ms());
+                settings.g.getClass();
+                settings.g.getClass();
+            } catch (RemoteException e) {
+                s10.h("MobileAdsSettingManager initialization failed", e);
+            }
+            jj.a(this);
+            dispatchInitialization(settings);
+        }
+    }
+
+    // Runs while settings.e is held. Both executor branches also need jj.g9 to be enabled, which
+    // is read at most once. tk.a selects j10.a and tk.b selects j10.b; anything else initializes
+    // on this thread.
+    private void dispatchInitialization(s2_2 settings) {
+        boolean onFirstExecutor = ((Boolean) tk.a.d()).booleanValue();
+        boolean onSecondExecutor = !onFirstExecutor && ((Boolean) tk.b.d()).booleanValue();
+        boolean executorAllowed = (onFirstExecutor || onSecondExecutor)
+                && ((Boolean) r_2.d.c.a(jj.g9)).booleanValue();
+        if (onFirstExecutor && executorAllowed) {
+            s10.b("Initializing on bg thread");
+            j10.a.execute(new p2_2(settings, this));
+        } else if (onSecondExecutor && executorAllowed) {
+            j10.b.execute(new q2_2(settings, this));
+        } else {
+            s10.b("Initializing on calling thread");
+            settings.d(this);
+        }
     }
 }
